The movie hub grid is fixed at three hubs per row, and both the item width and the centring of an incomplete last row depend on that number. A screen that wants a denser or sparser grid cannot reuse the adapter. Let the caller choose how many hubs go in a row, and reject a count below one. Rows must break at that count, and two or more hubs left on an incomplete last row should be drawn in towards its middle with even gaps. Callers that give no count must keep compiling and get today's three-per-row layout.

The number three is written into the adapter in several forms. The item width is `Utility.screenWidth / 3` minus 16dp, the last-row check compares `dataList.size.mod(3)` with 2, and the `when` picks a side from `position.mod(3)`. A screen that wants two or five hubs per row has no way to ask for it. Changing the width alone would not be enough, because the last-row logic would still reason in threes.

The count therefore has to become one value that all of these expressions share. I make it a constructor property, `hubsPerRow`, because it describes the whole grid and is needed on every bind. A mutable property would be the alternative, but then a count changed after the first bind would leave old and new rows mixed until somebody refreshes the adapter.

Where the parameter goes matters for callers. `HubViewHolder` constructs the adapter with three positional arguments: the context, the list and the click handler. A defaulted parameter at the end would keep that call valid, but it would break any caller that passes the handler as a trailing lambda. I put `hubsPerRow` before `onItemClick` in the primary constructor and add a secondary constructor with today's three parameters, which delegates with `DEFAULT_HUBS_PER_ROW`. Both call styles then keep working, and the handler remains the last argument in either form.

The count is now a divisor, so zero would throw an arithmetic exception in the middle of a bind, and a negative count would produce a meaningless width. A `require` in `init` turns both into an immediate failure at the place where the mistake is made. I do not set an upper limit. A count so large that a hub's share of the screen is 16dp or less gives a zero or negative width, and only the caller knows its screen well enough to avoid that.

The width generalises directly to `Utility.screenWidth / hubsPerRow` minus 16dp, but the row breaks do not follow from it. Today nothing states that a row ends after three items; the row ends because a fourth item does not fit. Take a 360-pixel-wide screen where 1dp is one pixel. With three per row each item is 104 pixels wide, and four of them need 416 pixels, so the fourth wraps. With five per row each item is 56 pixels wide, and six of them need only 336 pixels, so a sixth hub would slip into the first row.

Once that happens, every index computed from `hubsPerRow` is wrong, and the last-row logic would move the wrong hubs. Removing the 16dp allowance would avoid the problem, but it would also change the three-per-row widths that callers have now. Instead I set `isWrapBefore` on the flexbox layout params whenever `position.mod(hubsPerRow)` is 0. The row break then follows the requested count. The assignment runs on every bind with a true or false value, so a recycled item view does not keep a break from its previous position. At position 0 it has no visible effect, since there is no earlier row to close.

The last-row check also needs rewriting. Today it asks whether `(position + 1) / 3 == dataList.size / 3`, which is one position off. With 8 hubs, position 5 passes as well, because 6 / 3 and 8 / 3 are both 2. It does no harm only because position 5 has mod 2 and lands in the empty `else` branch. I am about to give that branch real work, so the check has to be exact: `position / hubsPerRow == dataList.size / hubsPerRow`. For 8 hubs in threes, position 5 gives 1 against 2 and is excluded, while positions 6 and 7 give 2 and pass.

The outer condition changes from a remainder equal to 2 to a remainder above 1, read through `lastRowCount`. With three per row, 2 is the only remainder above 1, so the default enters this code for the same list sizes as before. A lone hub still skips it and keeps its inflated constraints, and a full last row has remainder 0 and skips it too. I compute `lastRowCount` in a getter instead of storing it, because `dataList` may be backed by a list that the caller changes.

For the first and last hub of the incomplete row I keep the present branches: the first loses its start anchor and is pinned to the end, and the last loses its end anchor and is pinned to the start, both with 4dp. Only the label of the second branch changes, from 1 to `lastRowCount - 1`. With two leftovers in the default grid that value is 1, so position 6 and position 7 of 8 hubs get exactly the constraints they get now.

Hubs between those two need something new. Pinning the left half to the end and the right half to the start would be simple, but with four leftovers it leaves a narrow gap in the middle and wide gaps on either side. Instead an inner hub keeps both anchors, each with the same 4dp margin, and takes a horizontal bias of `1f - indexInRow.toFloat() / (lastRowCount - 1)`. The two pinned ends correspond to bias 1 and bias 0, so the inner hubs step evenly between them. The conversion to `Float` is necessary, since integer division would give 0 for every inner index.

As an example, take 14 hubs at five per row on the same 360-pixel screen. The remainder is 4 and 14 / 5 is 2, so positions 10 to 13 form the last row. Assuming the items have no margins of their own, each grows to 90 pixels while its background stays at 56. Position 10 is pinned to the end, positions 11 and 12 get biases of 2/3 and 1/3, and position 13 is pinned to the start. The backgrounds begin at about 30, 111.3, 192.7 and 274, so every gap is about 25.3 pixels. With three leftovers the middle hub gets 0.5 and stays centred.

Only `hub_background` is moved, as today; the hub image is probably anchored to it in the layout, which is worth confirming for the inner hubs. The 6:1 tablet ratio also deserves a look on a device, because the last-row code applies `constraintSet` to the root again and I leave that order alone. The comments that mention three per row, a third of the screen and two leftover items need new wording, as does the one saying that only the anchoring changes.

A test should first pin down the default: 8 hubs through the three-argument constructor, with position 5 untouched, position 6 anchored only at the end and position 7 only at the start. It should then bind 14 hubs at five per row and check that `isWrapBefore` is true exactly at positions 0, 5 and 10, and that positions 11 and 12 carry the two biases. Rebinding one holder from position 11 to position 0 should show the inflated constraints again. A count of 0 should fail in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Lays out movie hub buttons as a flexbox grid of three per row, loads each hub image with Glide
- * and reports taps through onItemClick. Each view holder snapshots its inflated constraints once
- * and restores them at the start of every bind, so constraint changes made for one hub do not
- * carry over when the holder is recycled. When the hub count leaves two items on the last row,
- * their backgrounds are pinned toward each other.
+ * Lays out movie hub buttons as a flexbox grid of hubsPerRow columns (three unless the caller asks
+ * for another count), loads each hub image with Glide and reports taps through onItemClick. Each
+ * view holder snapshots its inflated constraints once and restores them at the start of every
+ * bind, so constraint changes made for one hub do not carry over when the holder is recycled. When
+ * the hub count leaves two or more items on an incomplete last row, their backgrounds are drawn in
+ * towards the middle of that row with even gaps.
  */
 package tv.mola.app.adapter
 
@@ -26,8 +27,28 @@
 class MovieHubAdapter(
     private val context: Context,
     private val dataList: List<MovieHubChannels>,
+    private val hubsPerRow: Int,
     private val onItemClick: (item: MovieHubChannels) -> Unit,
 ) : RecyclerView.Adapter<MovieHubAdapter.ViewHolder>() {
+
+    /**
+     * Lays the hubs out in the default grid of three per row.
+     */
+    constructor(
+        context: Context,
+        dataList: List<MovieHubChannels>,
+        onItemClick: (item: MovieHubChannels) -> Unit,
+    ) : this(context, dataList, DEFAULT_HUBS_PER_ROW, onItemClick)
+
+    init {
+        require(hubsPerRow > 0) { "hubsPerRow must be positive, was $hubsPerRow" }
+    }
+
+    /**
+     * Number of hubs on an incomplete last row, or 0 when the last row is full.
+     */
+    private val lastRowCount: Int
+        get() = dataList.size.mod(hubsPerRow)
 
 
     inner class ViewHolder(binding: ButtonHubBinding) :
@@ -44,7 +65,7 @@
 
         fun bind(position: Int, hub: MovieHubChannels) {
             // The layout is first reset to its inflated constraints, so only hub_background's
-            // horizontal anchoring is changed below.
+            // horizontal anchoring and bias are changed below.
             val constraintSet = ConstraintSet()
             baseConstraintSet.applyTo(rootLayout)
             constraintSet.clone(rootLayout)
@@ -58,21 +79,23 @@
             }
             Glide.with(context).load(hub.imageUrl).into(hubImage)
 
-            // Only under a flexbox layout manager is the width set to a third of the screen minus
-            // 16dp, with flexGrow letting items stretch to fill their row.
+            // Only under a flexbox layout manager is the width set to the hub's share of the screen
+            // minus 16dp, with flexGrow letting items stretch to fill their row. The explicit wrap
+            // keeps rows at hubsPerRow even where the spare 16dp add up to room for one more hub.
             itemView.layoutParams.apply {
                 if (this is FlexboxLayoutManager.LayoutParams) {
-                    width = (Utility.screenWidth / 3) - context.convertDip2Pixels(16)
+                    width = (Utility.screenWidth / hubsPerRow) - context.convertDip2Pixels(16)
+                    isWrapBefore = position.mod(hubsPerRow) == 0
                     flexGrow = 1f
                 }
             }
-            // Pin the items of an incomplete last row to the side they lean towards
-            if (dataList.size.mod(3) == 2) {
-                // Example with 8 hubs: 8 mod 3 is 2 and 8 / 3 is 2, so positions 5, 6 and 7 pass
-                // this check. Position 6 (mod 0) is pinned to the end, position 7 (mod 1) to the
-                // start, and position 5 (mod 2) falls to the empty branch.
-                if ((position + 1) / 3 == dataList.size / 3) {
-                    when (position.mod(3)) {
+            // Draw the items of an incomplete last row in towards the middle of that row
+            if (lastRowCount > 1) {
+                // Example with 8 hubs, three per row: 8 mod 3 is 2 and 8 / 3 is 2, so positions 6
+                // and 7 pass this check. Position 6 (index 0) is pinned to the end and position 7
+                // (index 1) to the start.
+                if (position / hubsPerRow == dataList.size / hubsPerRow) {
+                    when (val indexInRow = position.mod(hubsPerRow)) {
                         0 -> {
                             constraintSet.clear(R.id.hub_background, ConstraintSet.START)
                             constraintSet.connect(
@@ -86,7 +109,7 @@
                             constraintSet.applyTo(rootLayout)
                         }
 
-                        1 -> {
+                        lastRowCount - 1 -> {
                             constraintSet.clear(R.id.hub_background, ConstraintSet.END)
                             constraintSet.connect(
                                 R.id.hub_background,
@@ -98,7 +121,30 @@
                             constraintSet.applyTo(rootLayout)
                         }
 
-                        else -> {}
+                        else -> {
+                            // Hubs between the two ends stay anchored on both sides. Their bias
+                            // falls evenly from 1 at the first hub to 0 at the last one, which
+                            // makes all gaps in the row equal.
+                            constraintSet.connect(
+                                R.id.hub_background,
+                                ConstraintSet.START,
+                                R.id.root_layout,
+                                ConstraintSet.START,
+                                context.convertDip2Pixels(4)
+                            )
+                            constraintSet.connect(
+                                R.id.hub_background,
+                                ConstraintSet.END,
+                                R.id.root_layout,
+                                ConstraintSet.END,
+                                context.convertDip2Pixels(4)
+                            )
+                            constraintSet.setHorizontalBias(
+                                R.id.hub_background,
+                                1f - indexInRow.toFloat() / (lastRowCount - 1)
+                            )
+                            constraintSet.applyTo(rootLayout)
+                        }
                     }
                 }
             }
@@ -132,5 +178,9 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        const val DEFAULT_HUBS_PER_ROW = 3
+    }
+
 
 }
